An offline device is hard to tell from a working one in the room list. Only the small status text changes: the icon and name look exactly as they do for a reachable device, and the red meant for offline rows never appears. A screen reader gets no name or status from the tappable icon either.

Make the whole row read as offline: red offline label, faded icon, greyed name. The icon should announce the device name with its offline label or current value, for online rows too. Recycled rows must return fully to normal, and what counts as offline must not change.

The offline branch in bindViewData does two useful things: it hides mTxtValue and shows mTxtOnline. Its third action, setting R.color.red, goes to mTxtValue, which the same branch has just made GONE. So the red is applied to a view nobody can see. The online branch then sets R.color.gray_remin on that view in the same pass that shows it again, so the red cannot leak out later either. The intent to mark offline in red is plain, but it lands on the wrong view.

The rest of the row takes no part in the offline decision. Nothing in either branch touches mTxtName or mImgDevice, so the largest parts of the row look the same whether the device is reachable or not. In a long room list the eye goes to icon and name first, and the only clue is a short label where the value would be. That is the main gap I want to close.

The third gap is accessibility. The icon carries a click listener, which makes it the thing a screen reader user lands on and activates, yet the binding code gives it no description that follows the item. The layout might hold a static one, which I would have to check, but a static text could not carry a device name or its status anyway.

Take an item named Lamp with state 离线 and a null online state. Under the present lines the first comparison is true, the value is hidden, the label is shown, the hidden value turns red, and icon and name are untouched. Under the new lines the same item is still offline, the label is red, the icon is drawn at 0.4 opacity, the name uses gray_remin, and the icon's description is "Lamp, " followed by the label's own text.

Now take Lamp with state 26 and an online state that is not OFFLINE. Today the value shows in gray_remin and the label is hidden. That stays true, the icon is at full opacity, the name has its layout colours, and the description becomes "Lamp, 26". The description is therefore a change for online rows as well, which is wanted: a spoken status that appears only on failure would leave the icon unnamed the rest of the time.

Recycling is the part most likely to go wrong. The present code sets its colour on both paths for exactly this reason, and each new property needs the same discipline. Opacity is easy, since 1 is the known normal value. The name colour is not, because the normal value lives in the layout. I do not want to guess a resource for it, so the constructor reads mTxtName.getTextColors() right after binding, before any item has touched the view, and the online path puts that back. Keeping the ColorStateList rather than a single int preserves any pressed or disabled colours the layout may define.

The label and the value no longer need a colour per bind. The label is visible only when offline and the value only when online, so each has exactly one colour for its whole life. I set both once in the constructor: red on mTxtOnline, gray_remin on mTxtValue. If the layout already paints the label red, that line changes nothing visible; if not, the red finally appears where it was meant to.

For the greyed name I reuse gray_remin, because it is already the row's secondary text colour and needs no new resource. For the icon I use view opacity rather than a second set of images, since an item supplies its own icon and an offline variant of each would be a much larger job. Fading the whole row through one parent view would be shorter, but it would also wash out the red label, which should be the clearest thing there. It would probably dim the edit and move controls too, and those should not look disabled.

The spoken text is built from what the views hold rather than from separate wording. mTxtOnline already carries the offline label, presumably from the layout, so reading it back keeps the spoken and visible words identical and avoids a new string to translate. This means the status step must run after the name and value are filled, and it sits at the end of the display work, just before the listeners. If either part is empty, the other is used alone, so an online row with a null state says just "Lamp" with no dangling comma.

The rule for being offline moves into its own small method but keeps its meaning. The explicit null check on getOnlineState() goes away because OFFLINE.equals(null) is already false. A null state with a null online state is still online, state 离线 alone is still offline, and OFFLINE alone is still offline whatever the state text says. The comment explaining this moves with the rule.

Other code is not disturbed. TypeFactory builds the holder from a context, and UIDeviceTranslator asks the static getLayoutId for the view type; both signatures stay. The click listeners are untouched, so an offline device can still be opened from its faded icon, which matters because the user may want to look into why it is offline. One thing to check is whether the inherited touch listener animates the icon's opacity during a drag; it probably does not, but if it did it would compete with the fade.

A test should bind one holder to an offline item, then an online one, then an offline one again, and check label and value visibility, icon opacity, name colour and icon description after each step. The middle step is the valuable one, since it proves the layout's name colours come back. Beside that, the four combinations of 离线 or another state with OFFLINE or null pin the offline rule, and an empty state pins the description without a comma.

@@ -1,13 +1,17 @@
 /*
  * Renders a device row from a NetDeviceItem. It takes the value text directly from the item's
- * state string and chooses the offline label, text colour and background from the item. The
- * constructor inflates the layout and binds the fields. bindViewData fills them and attaches
+ * state string and chooses the background from the item. An offline item marks the whole row: the
+ * offline label replaces the value, the icon fades and the name turns grey. The icon's spoken
+ * description carries the name and status. The constructor inflates the layout, binds the fields
+ * and sets the colours that never change. bindViewData fills the fields and attaches
  * listeners that route edit taps and icon taps to the inherited presenter, while drags go through
  * the inherited touch listener.
  */
 package com.lansabex.commonlibrary.model.roombean.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +27,9 @@
 import com.lansabex.sdk.android.sh.model.DeviceOnlineState;
 
 public class NetDeviceViewHolder extends DeviceItemViewHolder<NetDeviceItem> {
+
+    private static final float ONLINE_ICON_ALPHA = 1f;
+    private static final float OFFLINE_ICON_ALPHA = 0.4f;
 
     @BindView(R2.id.txt_name)
     TextView mTxtName;
@@ -45,11 +52,17 @@
     TextView mTxtOnline;
 
     private Context mContext;
+    // The name's colours as the layout defines them, put back when a reused holder goes online.
+    private ColorStateList mNameColors;
 
     public NetDeviceViewHolder(Context context) {
         super(View.inflate(context, R.layout.item_room_device_netdevice, null));
         mContext = context;
         ButterKnife.bind(this, itemView);
+        mNameColors = mTxtName.getTextColors();
+        // The label shows only when offline and the value only when online, so each keeps one colour.
+        mTxtOnline.setTextColor(mContext.getResources().getColor(R.color.red));
+        mTxtValue.setTextColor(mContext.getResources().getColor(R.color.gray_remin));
     }
 
     @Override
@@ -63,21 +76,7 @@
         // earlier item.
         mRelDevice.setBackgroundResource(item.isShowBg() ? R.mipmap.icon_close_bg : 0);
 
-        // The row counts as offline if the state text is 离线 (offline) or the online state is
-        // OFFLINE. Both comparisons put the constant first, so a null state or a null online state
-        // simply counts as not offline. Example: state 离线 with a null online state still takes the
-        // offline path.
-        if ("离线".equals(item.getState()) || (item.getOnlineState() != null && DeviceOnlineState.OFFLINE.equals(item.getOnlineState()))) {
-            mTxtValue.setVisibility(View.GONE);
-            mTxtOnline.setVisibility(View.VISIBLE);
-            // The colour is set on both paths so a reused holder never keeps the other path's
-            // colour.
-            mTxtValue.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            mTxtValue.setVisibility(View.VISIBLE);
-            mTxtOnline.setVisibility(View.GONE);
-            mTxtValue.setTextColor(mContext.getResources().getColor(R.color.gray_remin));
-        }
+        bindStatus(isOffline(item));
 
         // Listeners are reset on each bind so the click closures capture the current item; a touch
         // the inherited listener consumes suppresses the icon's click.
@@ -100,6 +99,42 @@
     }
 
     /**
+     * The row counts as offline if the state text is 离线 (offline) or the online state is OFFLINE.
+     * Both comparisons put the constant first, so a null state or a null online state simply counts
+     * as not offline. Example: state 离线 with a null online state is still offline.
+     */
+    private static boolean isOffline(NetDeviceItem item) {
+        return "离线".equals(item.getState())
+                || DeviceOnlineState.OFFLINE.equals(item.getOnlineState());
+    }
+
+    /**
+     * Gives the row its online or offline look. Everything is set on both paths so a reused holder
+     * never keeps the other look. Name and value must be filled before, as the description reads
+     * them back.
+     */
+    private void bindStatus(boolean offline) {
+        mTxtValue.setVisibility(offline ? View.GONE : View.VISIBLE);
+        mTxtOnline.setVisibility(offline ? View.VISIBLE : View.GONE);
+        mImgDevice.setAlpha(offline ? OFFLINE_ICON_ALPHA : ONLINE_ICON_ALPHA);
+        if (offline) {
+            mTxtName.setTextColor(mContext.getResources().getColor(R.color.gray_remin));
+        } else {
+            mTxtName.setTextColor(mNameColors);
+        }
+        mImgDevice.setContentDescription(describeRow(offline ? mTxtOnline : mTxtValue));
+    }
+
+    private CharSequence describeRow(TextView statusView) {
+        CharSequence name = mTxtName.getText();
+        CharSequence status = statusView.getText();
+        if (TextUtils.isEmpty(status)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? status : name + ", " + status;
+    }
+
+    /**
      * Must match the layout inflated in the constructor.
      */
     public static int getLayoutId() {
